Turning sensor collection on today means calling up to eight separate builder setters, one per sensor, and one of them has the awkward name `setIsGravitySensorRequiredRequired`. It is easy to forget one. There is also no single way to ask a finished config whether any sensor is wanted at all. I want builder calls that switch the motion sensors, the environment sensors, or every sensor on or off together. The existing per-sensor setters must still be able to adjust single flags afterwards. I also want read-only checks on the config that report whether any sensor in each group is on.

The config holds eight independent sensor flags: accelerometer, gyro meter, proximity, barometer, temperature, light, gravity and linear acceleration. Each one defaults to false in the private constructor. Each has its own builder setter that writes exactly one field and returns the builder. The phone state listener flag sits next to them but is different in kind. It defaults to true, and its own javadoc says passing false is the only way to turn it off. The tracker service reads each sensor flag on its own when it decides which listener to register, so the flags themselves are the contract and must stay as they are.

The gap is on the caller side. An app that wants full motion data has to chain four setters. An app that wants everything has to chain eight. One of those setters carries a doubled suffix that is easy to mistype or overlook. Nothing on the built config answers the question "is any sensor on?" either. Code that wants to skip sensor setup entirely has to repeat a long disjunction of fields, and that disjunction drifts as soon as a new sensor flag appears.

The sensors fall into groups according to their field comments. Accelerometer, linear acceleration, gyro meter and gravity all describe the device's own movement or rotation, so they form a motion group. Barometer, temperature and light measure the surroundings ("ambient air pressure", "air temperature", "ambient light level"), so they form an environment group. Proximity measures distance to a nearby object, which is neither. I leave it out of both groups and include it only in the switch that covers every sensor.

On the builder I add three setters, named so callers can find them next to the existing ones: `setMotionSensorsRequired`, `setEnvironmentSensorsRequired` and `setAllSensorsRequired`. The first two write their group's fields directly. The all-sensors setter calls both group setters and then sets proximity. The bulk logic therefore lives in one place per group, and the "all" definition cannot fall out of step with the groups. Each group setter sits right after the last single-sensor setter of its group, so a reader scanning the builder sees them together. The all-sensors setter goes after the last existing setter, just before `build()`.

None of these setters touches `isPhoneStateListenerRequired`. It is not a sensor. Its default is true, the opposite of the sensor flags. Folding it into `setAllSensorsRequired(false)` would silently switch off something the caller never asked to change. I add one sentence to that setter's javadoc saying the group setters leave it alone, because otherwise a reader could reasonably expect "all sensors" to include it.

The ordering semantics follow naturally from the builder mutating one shared config in place, as its existing comment notes. A group setter overwrites whatever earlier single-sensor calls set for its members. A later single-sensor call overwrites the group setter for its one field. I spell this out in the javadoc, because the combination "everything except X" is the main reason a caller would chain them. Take `setAllSensorsRequired(true).setIsLightSensorRequired(false)`. That gives accelerometer, linear acceleration, gyro meter, gravity, barometer, temperature and proximity all true, and light false. Today the same result needs seven separate calls.

On the config itself I add `isAnyMotionSensorRequired`, `isAnyEnvironmentSensorRequired` and `isAnySensorRequired`. They are plain ORs over the same fields the setters write. The overall check combines the two group checks and adds proximity, mirroring the setters, so group membership is defined in the same way on both sides. The phone state flag is again excluded from the overall check, and its javadoc says so. For a default config all three return false, even though `isPhoneStateListenerRequired` is true. After the example chain above, all three return true: the environment group still has barometer and temperature on even though light is off.

I considered fixing the doubled name on the gravity setter by adding a correctly named alias. That is a separate concern. The group setters already remove most reasons to call it by hand, and the old name has to keep working regardless. I also considered storing group flags as new fields. That would force the service to learn about them and could change what gets persisted. Since the service reads the individual flags, new fields would add a second source of truth for no gain.

Persistence is worth a thought, because `build()` hands the config to `CorePreference.setBeaconConfiguration`. The new setters only write fields that already exist, and the new query methods hold no state. Whatever form the preference layer saves is therefore probably unchanged; that depends on how it serialises the object, which I would still confirm. `CorePreference` also builds a default config through the plain builder, and nothing in that path changes. Every existing setter keeps its name, signature and effect, and every field keeps its default.

Edge cases are few. Calling a group setter with false is a legitimate way to clear a group after an earlier `setAllSensorsRequired(true)`. For example, `setAllSensorsRequired(true).setEnvironmentSensorsRequired(false)` leaves the motion sensors and proximity on, with barometer, temperature and light off. Calling group setters after `build()` still mutates the returned object, exactly as the single setters already do. I do not change that behaviour here.

A test should pin down four things. First, a default config reports false from all three query methods while the phone state flag stays true. Second, `setMotionSensorsRequired(true)` sets exactly the four motion flags and nothing else, so proximity, the environment flags and the phone state flag keep their defaults. Third, `setAllSensorsRequired(true)` followed by a single setter with false leaves only that sensor off. Fourth, `setAllSensorsRequired(false)` after `setIsPhoneStateListenerRequired(true)` still leaves the phone state listener on. That last check guards the one behaviour a caller is most likely to assume wrongly.

@@ -158,6 +158,37 @@
     }
 
     /**
+     * Returns true if at least one motion sensor is switched on: accelerometer, linear
+     * acceleration, gyro meter or gravity.
+     */
+    public boolean isAnyMotionSensorRequired() {
+        return isAccelerometerSensorRequired
+                || isLinearAccelerometerSensorRequired
+                || isGyroMeterSensorRequired
+                || isGravitySensorRequired;
+    }
+
+    /**
+     * Returns true if at least one environment sensor is switched on: barometer, temperature or
+     * light.
+     */
+    public boolean isAnyEnvironmentSensorRequired() {
+        return isBarometerSensorRequired
+                || isTemperatureSensorRequired
+                || isLightSensorRequired;
+    }
+
+    /**
+     * Returns true if any sensor flag is on, including proximity. The phone state listener is not
+     * a sensor and is not counted.
+     */
+    public boolean isAnySensorRequired() {
+        return isAnyMotionSensorRequired()
+                || isAnyEnvironmentSensorRequired()
+                || isProximitySensorRequired;
+    }
+
+    /**
      * Builder class for CoreConfig.
      */
     public static class Builder {
@@ -400,8 +431,24 @@
         }
 
         /**
+         * Switches the environment sensors (barometer, temperature and light) on or off together.
+         * Later calls to the single-sensor setters override this for their own sensor, and this
+         * overrides earlier ones.
+         *
+         * @param environmentSensorsRequired true to collect all environment sensors, false for none
+         * @return Builder instance for chaining.
+         */
+        public Builder setEnvironmentSensorsRequired(boolean environmentSensorsRequired) {
+            config.isBarometerSensorRequired = environmentSensorsRequired;
+            config.isTemperatureSensorRequired = environmentSensorsRequired;
+            config.isLightSensorRequired = environmentSensorsRequired;
+
+            return this;
+        }
+
+        /**
          * Sets whether the phone state listener is used. It defaults to true, so passing false is
-         * the only way to turn it off.
+         * the only way to turn it off. The sensor group setters leave this flag alone.
          */
         public Builder setIsPhoneStateListenerRequired(boolean isPhoneStateListenerRequired) {
             config.isPhoneStateListenerRequired = isPhoneStateListenerRequired;
@@ -422,6 +469,23 @@
         }
 
         /**
+         * Switches the motion sensors (accelerometer, linear acceleration, gyro meter and gravity)
+         * on or off together. Later calls to the single-sensor setters override this for their
+         * own sensor, and this overrides earlier ones.
+         *
+         * @param motionSensorsRequired true to collect all motion sensors, false for none
+         * @return Builder instance for chaining.
+         */
+        public Builder setMotionSensorsRequired(boolean motionSensorsRequired) {
+            config.isAccelerometerSensorRequired = motionSensorsRequired;
+            config.isLinearAccelerometerSensorRequired = motionSensorsRequired;
+            config.isGyroMeterSensorRequired = motionSensorsRequired;
+            config.isGravitySensorRequired = motionSensorsRequired;
+
+            return this;
+        }
+
+        /**
          * Overrides the default accuracy of 18; no range is checked.
          */
         public Builder setDefaultAccuracy(int defaultAccuracy) {
@@ -444,6 +508,22 @@
          */
         public Builder setIsLocationSendToServer(boolean isLocationSendToServer) {
             config.isLocationSendToServer = isLocationSendToServer;
+
+            return this;
+        }
+
+        /**
+         * Switches every sensor on or off together: the motion group, the environment group and
+         * proximity. The phone state listener is not a sensor and keeps its own setting. Later
+         * calls to the single-sensor setters override this for their own sensor.
+         *
+         * @param allSensorsRequired true to collect every sensor, false for none
+         * @return Builder instance for chaining.
+         */
+        public Builder setAllSensorsRequired(boolean allSensorsRequired) {
+            setMotionSensorsRequired(allSensorsRequired);
+            setEnvironmentSensorsRequired(allSensorsRequired);
+            config.isProximitySensorRequired = allSensorsRequired;
 
             return this;
         }
